Reply rows show only the sender's name and reply count. When replies from several classes share one list, members with the same or similar names cannot be told apart. Screens should be able to opt in to showing each member's standard and division beside the name. The current rows must stay the default.

Today the adapter sets nameText to the entry's getName() and nothing else. Standard and division are only used when the row is tapped, where they are turned into string extras for ReplyMessageListActivity. So every entry already carries the class, but the list never shows it. Two students with the same name in different divisions look identical until someone opens each one.

I want this to be an option rather than a change to every row. ReplyActivity and the test both build the adapter with the two-argument constructor and expect today's output. So that constructor keeps its signature and delegates with the option off. A second constructor takes a boolean showClass. The field sits next to activity and replyList, because the constructor is the only place the adapter is configured. Putting the class into countText would also work. But the count line has its own fixed "Count - " prefix that should stay as it is, and the class describes the person, not the count, so it belongs with the name.

For the label I build the string with concat, the way the count text already does. I wrap standard and division in String.valueOf exactly as the click listener does, so the row and the intent extras render the values the same way. A non-string standard such as 5 becomes "5", and a null standard would read "null" in both places. A null name is the one case that needs care. Today setText(null) just shows an empty name, but calling concat on null would throw. So when the name is missing and the option is on, only the class label is shown.

For an entry with name "Patel", standard 5 and division "A", both constructors show "Patel" by default. With showClass true the row shows "Patel (5 - A)". With a null name it shows "(5 - A)". The count line and the click extras are unchanged either way. A test should pin down both constructors and the null-name case.

@@ -33,10 +33,17 @@
 
     private List<ReplyResponse.Reply> replyList;
     private Activity activity;
+    // When set, each name is followed by the member's standard and division, e.g. "Name (5 - A)".
+    private boolean showClass;
 
     public ReplyAdapter(Activity activity, List<ReplyResponse.Reply> replyList) {
+        this(activity, replyList, false);
+    }
+
+    public ReplyAdapter(Activity activity, List<ReplyResponse.Reply> replyList, boolean showClass) {
         this.activity = activity;
         this.replyList=replyList;
+        this.showClass = showClass;
     }
 
     @Override
@@ -59,7 +66,16 @@
             // never keeps the previous member's picture.
             holder.profileImage.setImageResource(R.drawable.ic_placeholder);
         }
-        holder.nameText.setText(replyList.get(holder.getAdapterPosition()).getName());
+        String name = replyList.get(holder.getAdapterPosition()).getName();
+        if(showClass){
+            // A missing name leaves only the class label, so the row never reads "null".
+            name = (name == null ? "" : name.concat(" ")).concat("(")
+                    .concat(String.valueOf(replyList.get(holder.getAdapterPosition()).getStandard()))
+                    .concat(" - ")
+                    .concat(String.valueOf(replyList.get(holder.getAdapterPosition()).getDivision()))
+                    .concat(")");
+        }
+        holder.nameText.setText(name);
         // The count follows a fixed prefix, so a reply count of 3 displays as "Count - 3".
         holder.countText.setText("Count - ".concat(String.valueOf(replyList.get(holder.getAdapterPosition())
                 .getReplyCount())));
